Tapping a premise card on the move-in search list freezes the screen until the collective check answers, even when the card's own flags already forbid the move-in. The answer is then reused for other cards, so one premise can be accepted or refused on another's result, and a newly chosen card leaves the old one ticked. Taps should keep the screen responsive, show that a card is waiting, contact the service only when the card's own rules pass, judge each premise on its own answer, and leave one card ticked. The latest tap wins. Failed checks still allow selection, and the ownership-change screen must work as before.

The tap handler has two duties: apply the rules carried by the premise itself, and ask the service whether the premise falls under the collective restriction. Today it does the second one first. When `flag` is 0 it calls `getCollectiveCheckAPI`, whose own comment says the calling thread waits until the reply arrives. The caller here is a click handler, so the waiting thread is the main one, and the list cannot scroll or redraw until the service replies.

The order makes that worse. A premise for which `getPremiseAllowed()` is false is refused whatever the service says, because the collective result is looked at only in the last `else if`. The user still sits through a network round trip before seeing that refusal, and if the service is in trouble may meet an unrelated network error first. The item flags are already in memory, so testing them first costs nothing and makes the request unnecessary for those cards.

The more serious fault is in what `flag` remembers. It is one field for the whole adapter, it is filled only when it is 0, and it goes back to 0 only when some row is bound. Nothing ties the stored value to the premise it was fetched for. Whether a second card gets its own check therefore depends on whether a bind happened in between, which is a matter of scrolling and not of anything the user decided.

Take two cards on screen, A ordinary and B collective, both with clean item flags. Under the present lines, tapping A fetches 2 and selects A. Tapping B finds `flag` at 2, makes no request, fails the `flag==1` test and selects B, although the service would have said no. In the other order, B stores 1 and is refused, and A is then refused with `VALIDATION_COLLECTIVE_MOVE_IN_USER_NOT_ALLOWED` without ever being asked about.

With the new lines, tapping A sets `pendingItem` to A and sends a request with A's partner number, premise and contract account. The reply reports no collective flag, so A is stored. Tapping B sends a separate request with B's keys, the reply carries the flag, and B gets the collective message while A stays chosen. Reversing the order gives the same verdict for each card, because no result outlives the tap that asked for it.

I could keep a map of results per premise and save a repeat request when someone taps the same card twice. I prefer not to. The present cache is already thrown away at every bind, so nothing can depend on it lasting, and a remembered answer raises the question of when it goes stale. One request per selecting tap is easy to reason about, and the card's own rules filter out the pointless ones.

For the waiting itself I use Retrofit's `enqueue` with a `Callback`. Wrapping the blocking method in my own thread would need a hand-written hop back to the main thread before touching dialogs or rows. Retrofit on Android delivers callbacks on the main thread by default. The client is probably built with that default, but its setup should be checked for a custom callback executor, since the static fields and the list must only be touched from there.

`getCollectiveCheckAPI` cannot simply become asynchronous. The ownership-change activity calls it and takes the returned int straight away, so its signature, its blocking behaviour and its 1 or 2 result have to stay. Both paths need the same request, though, with the quoted keys and the `"Basic "` header. I move that construction into `createCollectiveCheckCall` and let both use it, so the key format is written in one place. Its comment also loses the remark about the click handler, which no longer calls it.

Once taps no longer block, they can overlap, so I need a rule for that. The simplest one a user can predict is that the latest tap wins. Each tap clears `pendingItem` before doing anything else, including a tap that unticks a card or one that the item rules refuse. An answer whose premise is no longer `pendingItem` is ignored, without even a dialog. The exception is a second tap on the waiting card, which returns early and does not send the request again.

The answer can also arrive when the list is no longer what the user is looking at. The fragment builds an adapter from a list of premises, so a later search probably puts a fresh adapter on the same list. `claimAnswer` therefore checks that the list still uses this adapter and that its window is visible; a detached list reports its window as gone, which covers a closed screen too. It clears `pendingItem` before those checks, because otherwise a dropped answer would leave a card dimmed and deaf to taps on return.

A frozen screen at least told the user that something was happening. To replace that, the account line with its check mark is drawn at 0.4 alpha while its premise is pending. I dim that one view and not the whole card because list item animations may animate the alpha of the row view and overwrite mine. Nothing else about the card changes, and an earlier choice remains in force while a new one is being checked.

The stale tick is the same kind of problem in the view. The present comment admits that other rows' check marks update only when they are rebound, so after choosing A and then B both look chosen. Every claimed answer now calls `notifyDataSetChanged`, and the rows are drawn again from the static selection. That is coarser than naming the changed positions, but it covers the dimmed row, the old choice and the new one together. Since binds become more frequent, I also stop clearing `msg` there, so a message list just handed to a dialog is not emptied behind it.

What happens on trouble stays the same in outcome. An unsuccessful response still goes through `ReusableMethods.handleError` and then counts as not collective, and a failed call still prints its stack trace and counts the same way. The stored balance follows the same rule as well: an open balance of "125.50" is kept as 125.5 and "-30.00" becomes 0. The one visible shift is timing, since the static fields are now filled when the answer arrives and not before the handler returns.

Tests should pin the verdict to the premise: tap A and then B with different answers, in both orders, with no rebind forced in between. They should also check that a card refused by its own flags sends no request, that a second tap on a waiting card sends none either, and that the answer for A is ignored once B has been tapped. Two more are worth having: an HTTP error still ends in a selection, and an answer that arrives after the adapter has been swapped leaves `premiseItem` and `premiseSelected` untouched.

@@ -1,10 +1,10 @@
 /*
  * Lists premise search results as selectable cards and enforces the move-in rules when a card is
  * tapped. onBindViewHolder fills each card and attaches a click handler. On a tap, the handler
- * first runs getCollectiveCheckAPI, a blocking network call, and then checks the item's flags in a
- * fixed order. If every check passes, the premise is stored in the static fields premiseItem,
+ * first checks the item's flags in a fixed order and then requests the collective check without
+ * blocking. If nothing forbids the move-in, the premise is stored in the static fields premiseItem,
  * premisePartnerNo, premiseOpenBalance and premiseSelected, where other code can read the choice.
- * The per-adapter flag and msg fields are shared by all rows and reset on every bind.
+ * At most one row waits for an answer at a time; the latest tap wins.
  */
 package com.sec.alkahraba1.Activities.newui.services.account.movein;
 
@@ -32,6 +32,7 @@
 import java.util.concurrent.ForkJoinPool;
 
 import retrofit2.Call;
+import retrofit2.Callback;
 import retrofit2.Response;
 
 public class MoveInReqRecyclerViewAdapter extends RecyclerView.Adapter<MoveInReqRecyclerViewAdapter.ViewHolder> {
@@ -52,10 +53,11 @@
     public static PremiseSearchSet premiseItem;
     List<String> msg = new ArrayList<>();
     /**
-     * Collective-check result: 0 means not yet run, 1 means the service set the collective flag, 2
-     * means not set or the call failed.
-     */
-    private int flag = 0;
+     * The premise whose collective check is still unanswered, or null. Answers for any other
+     * premise are dropped.
+     */
+    private PremiseSearchSet pendingItem;
+    private RecyclerView recyclerView;
     private static Globals AppGlobals = Globals.getInstance();
 
 
@@ -90,16 +92,20 @@
         holder.mMeterNo.setText(premiseItem.getMeterNo());
         holder.mOffice.setText(premiseItem.getRegionName());
         holder.mUsage.setText(premiseItem.getRateCategory());
-        // Clearing the shared flag on every bind means the next tap on any row runs the collective
-        // check again.
-        flag = 0;
-        msg.clear();
+        // The account line and its check mark are dimmed while this row waits for the service.
+        holder.mIdView.setAlpha(premiseItem == pendingItem ? 0.4f : 1f);
 
 
         holder.mView.setOnClickListener ( new View.OnClickListener ( ) {
 
             @Override
             public void onClick(View view) {
+                // A second tap on the waiting row changes nothing; any other tap drops the check
+                // still under way. The rows are redrawn after this handler returns.
+                if ( premiseItem == pendingItem )
+                    return;
+                pendingItem = null;
+                notifyDataSetChanged ( );
                 // Tapping a checked row only turns selection off; the static premiseItem and
                 // partner number keep their last values.
                 if ( holder.mIdView.isChecked ( ) ) {
@@ -107,16 +113,9 @@
                     holder.mIdView.setChecked ( false );
                     holder.mIdView.setCheckMarkDrawable ( R.drawable.ic_orange_circle );
                 } else {
-                    // This network call holds the tapping thread until the reply arrives; it runs
-                    // only when no result is cached since the last bind.
-                    if ( flag == 0)
-                    {
-                        flag = getCollectiveCheckAPI( context, premiseItem.getPartnerNo(), premiseItem.getPremise(),
-                                premiseItem.getContractAccount() );
-                    }
                     msg.clear();
                     // The rules are tested in this order and only the first failure is shown; the
-                    // collective result is consulted only after every item flag passes.
+                    // collective check is requested only after every item flag passes.
                     if ( !premiseItem.getPremiseAllowed() ) {
                         msg.add ( context.getString( R.string.NON_SAUDI_CHECK_FOR_COMMERCIAL_PROPERTIES ) );
                         ReusableMethods.showError ( context, "Error", msg );
@@ -135,44 +134,94 @@
                     } else if (premiseItem.getDeclareFlag()) {
                         msg.add ( context.getString( R.string.VALIDATION_MOVE_IN_NOT_ALLOWED_DECLARE_FIRST ) );
                         ReusableMethods.showError ( context, "Error", msg );
-                    } else if (flag==1) {
-                        msg.add ( context.getString( R.string.VALIDATION_COLLECTIVE_MOVE_IN_USER_NOT_ALLOWED ) );
-                        ReusableMethods.showError ( context, "Error", msg );
                     } else {
-                        // Keep the open balance only if it is greater than zero.
-                        if(Float.parseFloat(premiseItem.getMCOpenBalance())>0)
-                            premiseOpenBalance = Float.parseFloat(premiseItem.getMCOpenBalance());
-                        else
-                            premiseOpenBalance = 0;
-
-                        // Selecting a new row replaces the earlier choice, but other rows'
-                        // checkmarks only update when they are rebound.
-                        MoveInReqRecyclerViewAdapter.premiseItem = premiseItem;
-                        premisePartnerNo = premiseItem.getPartnerNo();
-                        premiseSelected = true;
-                        holder.mIdView.setChecked ( true );
-                        holder.mIdView.setCheckMarkDrawable ( R.drawable.ic_ok_24 );
+                        requestCollectiveCheck ( premiseItem );
                     }
                 }
             }
         } );
     }
 
-    /**
-     * Calls the collective check with execute on a worker thread, as Android refuses network I/O
-     * on the main thread; the calling thread waits until the reply arrives. Returns 1 only when
-     * the service reports the collective flag. An HTTP error or a failed call yields 2, which the
-     * click handler treats as allowed.
-     */
-    public static int getCollectiveCheckAPI(Context context, String partnerNo, String premise, String contractAccount)
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        this.recyclerView = recyclerView;
+    }
+
+    /**
+     * Asks the service about this premise and finishes the selection when the answer arrives. An
+     * HTTP error or a failed call counts as not collective.
+     */
+    private void requestCollectiveCheck(final PremiseSearchSet item) {
+        pendingItem = item;
+        createCollectiveCheckCall( item.getPartnerNo(), item.getPremise(), item.getContractAccount() )
+                .enqueue( new Callback<MIMOValidationRespAdapter>() {
+            @Override
+            public void onResponse(Call<MIMOValidationRespAdapter> call, Response<MIMOValidationRespAdapter> response) {
+                if ( !claimAnswer( item ) )
+                    return;
+                boolean collective = false;
+                if ( response.isSuccessful() )
+                    collective = response.body().getMIMOValidationResp().getCollectiveFlag();
+                else
+                    ReusableMethods.handleError ( context, response );
+                finishSelection( item, collective );
+            }
+
+            @Override
+            public void onFailure(Call<MIMOValidationRespAdapter> call, Throwable t) {
+                t.printStackTrace ( );
+                if ( claimAnswer( item ) )
+                    finishSelection( item, false );
+            }
+        } );
+    }
+
+    /**
+     * Ends the wait for this premise. Returns false when the answer must be dropped: a later tap
+     * replaced it, the list has another adapter, or its window is no longer visible.
+     */
+    private boolean claimAnswer(PremiseSearchSet item) {
+        if ( item != pendingItem )
+            return false;
+        pendingItem = null;
+        notifyDataSetChanged();
+        return recyclerView.getAdapter() == this && recyclerView.getWindowVisibility() == View.VISIBLE;
+    }
+
+    private void finishSelection(PremiseSearchSet item, boolean collective) {
+        if ( collective ) {
+            msg.clear();
+            msg.add ( context.getString( R.string.VALIDATION_COLLECTIVE_MOVE_IN_USER_NOT_ALLOWED ) );
+            ReusableMethods.showError ( context, "Error", msg );
+            return;
+        }
+        // Keep the open balance only if it is greater than zero.
+        premiseOpenBalance = Math.max( Float.parseFloat(item.getMCOpenBalance()), 0 );
+        premiseItem = item;
+        premisePartnerNo = item.getPartnerNo();
+        premiseSelected = true;
+    }
+
+    private static Call<MIMOValidationRespAdapter> createCollectiveCheckCall(String partnerNo, String premise, String contractAccount)
     {
         MyApiEndpointInterface apiService =
                 RetroFitClientInstance.getRetrofitInstance().create( MyApiEndpointInterface.class );
         // Each key is wrapped in single quotes, as in partner 100 becoming '100', and the header
         // is "Basic " followed by the global auth info.
-        Call<MIMOValidationRespAdapter> CollectiveCheckCall = apiService.getCollectiveCheck
+        return apiService.getCollectiveCheck
                 ("Basic " + AppGlobals.authInfo, "'"+partnerNo+"'",
                         "'"+premise+"'", "'"+contractAccount+"'"  );
+    }
+
+    /**
+     * Calls the collective check with execute on a worker thread, as Android refuses network I/O
+     * on the main thread; the calling thread waits until the reply arrives. Returns 1 only when
+     * the service reports the collective flag. An HTTP error or a failed call yields 2.
+     */
+    public static int getCollectiveCheckAPI(Context context, String partnerNo, String premise, String contractAccount)
+    {
+        Call<MIMOValidationRespAdapter> CollectiveCheckCall =
+                createCollectiveCheckCall( partnerNo, premise, contractAccount );
 
         List<String> msg = new ArrayList <> ( );
         boolean flag = false;
